The wiki application folder type declares its access-control operations, but nothing lets a caller ask which ones exist. Code that needs the full set, such as the generated operation constants, has to list each operation by hand and can fall out of step whenever an operation is added. Callers also cannot learn which names the lookup by name accepts without reading the source. The type should be able to report its categories, all of its operations and the accepted lookup names, in a stable order, without exposing anything a caller could use to change its internal state.

Today the type holds two category singletons, CATEGORY_VIEW and CATEGORY_CREATE, each with one Operation field and a getOperationArray method. A private static HashMap, mOperationMap, is filled by hand with the keys "view.view" and "create.createWikiPage", and findOperationByName reads from it, throwing NoSuchOperationException for anything else. That is the whole public surface for operations: you can fetch a known operation through its category field, or resolve a known name. You cannot ask for the set.

I know of code elsewhere in the program that enumerates these operations one by one, as WikiAppFolderType.CATEGORY_CREATE.CREATE_WIKI_PAGE and WikiAppFolderType.CATEGORY_VIEW.VIEW, in two separate operation-constant generators. Each of them is a second hand-kept copy of what this type already knows. If someone adds a category here, those lists go stale without any compiler help. The cause is simply that the type never offers the list it holds.

I want three static queries. getOperationCategories returns the category singletons in declaration order. getAllOperations returns every operation, category by category, in the order each category's getOperationArray gives. getOperationNames returns the keys that findOperationByName accepts, sorted. They are static because the categories and the map are static and the type is a singleton reached through getType. Making them instance methods would force callers through a downcast from ObjectType, since getType is declared to return ObjectType.

I considered keeping a static final array of categories next to mOperationMap and returning it. A Java array cannot be made read-only, though, so returning the shared one would let any caller overwrite an element. Wrapping it in an unmodifiable List would change the element type callers work with, compared with getOperationArray, which already returns a fresh array. Building a new array on each call matches what the categories do today. It also avoids any question of static initialization order, because nothing runs until a caller invokes the method, and by then both category fields are set.

For getAllOperations I call getOperationArray on CATEGORY_VIEW and CATEGORY_CREATE directly, through their concrete types, rather than looping over getOperationCategories. OperationCategory probably declares getOperationArray as abstract, since both subclasses implement it with the same signature, but that still has to be checked. Calling it on the concrete fields compiles whatever the base class declares. The results go into a raw ArrayList through Arrays.asList, then into a typed Operation array. Raw collections match the file's existing raw HashMap.

getOperationNames copies the map's key set into a String array and sorts it with Arrays.sort, so the answer does not depend on HashMap iteration order. With the two entries present today, it returns "create.createWikiPage" followed by "view.view". getAllOperations returns VIEW followed by CREATE_WIKI_PAGE, and getOperationCategories returns CATEGORY_VIEW followed by CATEGORY_CREATE. findOperationByName keeps its exact behaviour: "view.view" still yields CATEGORY_VIEW.VIEW, and an unknown name such as "view" still throws NoSuchOperationException with the same arguments. Nothing that resolves names today sees a difference.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow. The existing comment above mOperationMap already warns about ordering. I extend it to say that the map is also the source of the accepted names, so anyone adding an entry knows it will be listed. Above the first category I add a short comment saying that every category must appear in getOperationCategories and getAllOperations as well as in the map. That is the one place where the hand-kept duplication remains inside this class, and a reader adding a category should meet the reminder there. The file's header comment describes what the type offers, so it gains a sentence about the listings. Otherwise it would be incomplete.

Edge cases are few. Each call to the three methods returns a new array, so a caller that sorts or overwrites it affects nobody else. mOperationMap is only written in its static block, so reading its key set at call time cannot race with any writer. An empty category would contribute nothing to getAllOperations, which is the right result. No stored format, protocol or operation name changes. The existing operation objects are returned as they are, so identity comparisons against the category fields keep working.

A test should pin down that getOperationNames returns exactly "create.createWikiPage" and "view.view", in that order. It should check that each returned name resolves through findOperationByName on getType to the same object found in getAllOperations at the matching category position. It should also check that changing an element of a returned array does not show up on the next call. A further check should confirm that getOperationCategories and getAllOperations have the same length today, two each, and that the categories come back as the same instances as CATEGORY_VIEW and CATEGORY_CREATE.

@@ -3,7 +3,8 @@
  * whose getContainedType is WikiPageType. It declares two access-control operations, viewing the
  * application and creating a wiki page, each in its own category singleton. It indexes them in a
  * static map by "category.operation" so that findOperationByName can resolve them. The key prefix,
- * key class and a fields class loaded by name complete the description.
+ * key class and a fields class loaded by name complete the description. Callers can also list the
+ * categories, all operations and the accepted lookup names instead of repeating them by hand.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,7 +15,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WikiAppFolderType extends FolderType implements Serializable
 {    
@@ -54,6 +58,10 @@
     }
 
 
+    /*
+     * Every category declared below must also be listed in getOperationCategories and
+     * getAllOperations, and each of its operations entered in mOperationMap.
+     */
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
     public static final class ViewCategory extends OperationCategory {
@@ -112,13 +120,49 @@
 
     /**
      * Must be declared and filled after the category fields, since the static block reads their
-     * operations; e.g. "view.view" resolves to CATEGORY_VIEW.VIEW.
+     * operations; e.g. "view.view" resolves to CATEGORY_VIEW.VIEW. Its keys are also what
+     * getOperationNames reports.
      */
     private static HashMap mOperationMap = new HashMap();
 
     static {
     	mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
     	mOperationMap.put("create.createWikiPage", CATEGORY_CREATE.CREATE_WIKI_PAGE);
+    }
+
+    /**
+     * Lists the operation categories this type declares, in declaration order. A new array is
+     * returned on each call so that callers cannot alter the shared state.
+     */
+    public static OperationCategory[] getOperationCategories()
+    {
+        return new OperationCategory[] {
+        		CATEGORY_VIEW,
+        		CATEGORY_CREATE
+        };
+    }
+
+    /**
+     * Lists every operation of every category, category by category in declaration order and
+     * within a category in the order of its getOperationArray.
+     */
+    public static Operation[] getAllOperations()
+    {
+        List operations = new ArrayList();
+        operations.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_CREATE.getOperationArray()));
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
+    }
+
+    /**
+     * Lists the names that findOperationByName accepts, sorted alphabetically, e.g.
+     * "create.createWikiPage" before "view.view".
+     */
+    public static String[] getOperationNames()
+    {
+        String[] names = (String[]) mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException
